RewardView can lose track of its reward dialog. Calling showReward while a dialog is already up creates a second one on top, and destroyNative then dismisses only the newer one, leaving the first on screen. There is also a gap between creating a dialog and showing it, in which resume can still run the default action, so it starts just before the dialog covers it.

Wanted: at most one reward dialog per view, with no default action while a dialog is up or about to appear. If the view is destroyed before its dialog appears, neither the dialog nor onDialogReady should fire.

RewardView holds its reward dialog in a single nullable field, dialog, and everything else reads the state from that field. showReward creates a dialog, stores it there and asks HandlerUtil.runOnUiThread to call showDialog, which shows whatever the field holds at that moment. showDialogIfNeeded runs performDefault unless the field holds a dialog whose isShowing is true. destroyNative dismisses the dialog in the field if it is showing, and then clears the field.

The first fault is that showReward never looks at the field before overwriting it. If dialog A is on screen and showReward runs again, dialog B replaces A in the field and is shown on top of it. From then on nothing in the class refers to A. destroyNative dismisses B only, so A outlives the view, and on Android a dialog that outlives its activity is a leaked window.

This can be reached through close as well as by calling showReward directly. Take a view shown at 0 ms whose ad is not awarded, with close called at 2500 ms and again at 3100 ms. The Once guard covers only 500 ms, so the second call gets past it, and both calls end in showReward. An open dialog probably swallows most taps on the close button, but close and showReward are public, and the native reward view calls close from its own code, so I don't want to depend on touch handling for this.

The second fault is that isShowing can't tell a dialog that is about to appear from one that has been answered and hidden. Both are non-null and not showing. Suppose showReward is called off the UI thread, so that A sits in the field while its show call waits in the queue, and resume arrives first. showDialogIfNeeded finds dialog non-null but isShowing false, so it goes on to performDefault. The default action starts, and A then appears over it.

The same overlap happens in the other order. showDialogIfNeeded makes its check and then hands runDefaultAction to the UI thread, and runDefaultAction calls performDefault without checking again. If showReward gets in between, the decision is out of date by the time it is acted on.

What is missing is one piece of state: whether a created dialog is still waiting to be shown. I add a private flag, dialogPending, which showReward sets once the dialog is stored and showDialog clears just before calling show. A small private helper, hasActiveDialog, returns true if that flag is set or the current dialog is showing. showReward, showDialogIfNeeded and runDefaultAction all ask the helper, so they can't disagree about what counts as active. In the double close example, the call at 3100 ms now returns from showReward at once, A stays in the field, and destroyNative dismisses it. In the resume example, dialogPending is true, so showDialogIfNeeded returns and performDefault does not run.

When a second request comes in, I keep the existing dialog instead of dismissing it and showing a fresh one. Dismissing might invoke the award callback, depending on how the RewardDialog implementation treats dismissal, and that callback calls showDialogIfNeeded. Replacing could therefore trigger the very default action I'm trying to hold back. Keeping the dialog the user is already looking at is also the less surprising result. The cost is that a dialog which still reports isShowing after its activity has gone would block a new one until destroyNative runs, but showDialogIfNeeded already trusts isShowing in the same way today.

I also considered moving the creation into the UI thread callback, so that creating and showing happen together. That closes the gap for the field, but a request waiting in the queue would then be invisible to both resume and destroyNative. destroyNative would find nothing to clear, and the dialog would appear after the view is gone. Some marker for the waiting request would still be needed, and the moment at which getCurActivity and createDialog are called would move for subclasses that override createDialog. Leaving creation where it is changes less.

Destruction during the gap needs care of its own. Today destroyNative clears the field, and the queued showDialog then skips show because of the safe call, yet it still calls onDialogReady for a dialog that never appeared. I pass the created dialog into showDialog and return early unless it is still the one in the field. An identity check is better than testing only dialogPending here. If the view is destroyed and showReward is called again before the first queued call runs, the flag is true once more, but it belongs to the second dialog. The first call sees a different object and does nothing, and the second shows its own dialog.

The order inside showDialog matters a little. dialogPending goes to false before show, so if show throws, the flag is not left set and does not block every later request. In showReward the flag is set only after createDialog has returned, for the same reason. In destroyNative the flag is reset together with the field, so the existing behaviour that a later resume sees no dialog and runs the default action still holds.

The normal path stays the same. Once a dialog has been answered and is hidden, hasActiveDialog is false, so the callback's showDialogIfNeeded still leads to performDefault, an award still calls closeCurrentAd, and a later showReward builds a new dialog. If the callback fires while the dialog is still showing, the default action is skipped, as it is now. No signature that subclasses override or call changes. The comments that describe showReward, showDialogIfNeeded and close need to state the new rule.

Tests should use a fake RewardDialog returned from an overridden createDialog, and a way to hold back the UI queue. They should pin down that two showReward calls create one dialog and that destroyNative dismisses it. They should also check that resume before the queued show runs no performDefault, that a default action queued before showReward is dropped, and that destroying the view before the show leads to neither show nor onDialogReady. One more case should check that a hidden dialog still allows a new one.

@@ -2,9 +2,10 @@
  * An abstract native ad view that, when the user tries to close it before earning a reward, shows
  * a reward dialog; otherwise it runs an action each subclass defines in performDefault. When the
  * root view is created, it records the show time and centers the root in a RelativeLayout parent.
- * showReward builds a dialog for the current activity and shows it on the UI thread. The dialog
- * callback calls showDialogIfNeeded and closes the current ad on an award. resume repeats that
- * check, and destroyNative dismisses and drops the dialog and pauses the reward video manager.
+ * showReward builds a dialog for the current activity and shows it on the UI thread, unless one is
+ * already up or waiting to be shown. The dialog callback calls showDialogIfNeeded and closes the
+ * current ad on an award. resume repeats that check, and destroyNative dismisses and drops the
+ * dialog, even one still waiting to be shown, and pauses the reward video manager.
  */
 package com.jalnoren.plugin.adbase.base
 
@@ -21,6 +22,11 @@
 abstract class RewardView : AdNativeViewBase() {
 
     private var dialog: RewardDialog? = null
+    /**
+     * True from the moment showReward stores a new dialog until the UI thread is about to show it.
+     * In that gap isShowing is still false, just as it is for a dialog that was already answered.
+     */
+    private var dialogPending: Boolean = false
     /**
      * Set in onRootViewCreate; close ignores calls made within 2000 ms of this time.
      */
@@ -81,24 +87,47 @@
         onDialogReady()
     }
 
+    /**
+     * Runs after a dialog is shown and on pause. It does not run for a dialog that was dropped
+     * before it could be shown.
+     */
     open fun onDialogReady() {
 
     }
 
+    /**
+     * Does nothing while an earlier dialog is up or waiting to be shown. Replacing that dialog
+     * would leave it on screen with nothing left to dismiss it.
+     */
     fun showReward() {
+        if (hasActiveDialog()) return
         val activity: Activity = AppContextHolder.getCurActivity()
         // Called with the dialog's result; an award also closes the current ad.
-        dialog = createDialog(activity) { isAward ->
+        val newDialog = createDialog(activity) { isAward ->
             showDialogIfNeeded()
             if (isAward) {
                 RewardVideoManager.closeCurrentAd()
             }
         }
-        HandlerUtil.runOnUiThread { this.showDialog() }
+        dialog = newDialog
+        dialogPending = true
+        HandlerUtil.runOnUiThread { showDialog(newDialog) }
     }
 
-    private fun showDialog() {
-        dialog?.show()
+    /**
+     * A dialog that was answered and hidden is no longer active, so a new one may follow it.
+     */
+    private fun hasActiveDialog(): Boolean {
+        return dialogPending || dialog?.isShowing == true
+    }
+
+    private fun showDialog(target: RewardDialog) {
+        // destroyNative may have dropped this dialog while the call was waiting, and a later
+        // showReward may have stored another one since.
+        if (dialog !== target) return
+        // Reset before show, so a failing show does not block later dialogs.
+        dialogPending = false
+        target.show()
         onDialogReady()
     }
 
@@ -108,17 +137,19 @@
     }
 
     /**
-     * Runs performDefault on the UI thread only when no dialog exists or the current one is
-     * hidden.
+     * Runs performDefault on the UI thread only when no dialog is up or waiting to be shown.
      */
     fun showDialogIfNeeded() {
-        if (dialog != null && dialog!!.isShowing) {
+        if (hasActiveDialog()) {
             return
         }
         HandlerUtil.runOnUiThread { runDefaultAction() }
     }
 
     private fun runDefaultAction() {
+        // showReward may have been called since the check in showDialogIfNeeded. The callback of
+        // that dialog asks for the default action again.
+        if (hasActiveDialog()) return
         performDefault()
     }
 
@@ -130,14 +161,17 @@
             }
         }
         // The dialog is cleared after dismissal so a later resume sees no dialog and runs the
-        // default action.
+        // default action. A dialog still waiting to be shown is dropped the same way, because
+        // showDialog only shows the dialog held in this field.
         dialog = null
+        dialogPending = false
         RewardVideoManager.pause()
     }
 
     /**
      * Example: the view is shown at t=0 and close is called at 1500 ms, so the call is ignored; at
-     * 2500 ms it closes the ad if awarded, else shows the reward dialog.
+     * 2500 ms it closes the ad if awarded, else shows the reward dialog. If that dialog is still
+     * up at 4000 ms, another close leaves it in place unless the ad has been awarded by then.
      */
     fun close() {
         if (Once.beenDone(500L, "RewardView_close")) return
